Notification cards can show the wrong icon when the JSON body carries a field that holds nothing real. Image and video values that are empty, "null" or "undefined" are already passed over, but a section of "null", an empty link or an empty explicit type still decides the icon. A banner push with a null section therefore looks like a section notice. A field without a real value should count as missing for the type, section, image, video and link alike, so the next clue decides, down to the upgrade icon. Real values must keep their current icons.

The icon choice in onBindViewHolder is a chain: an explicit tipoNotificacion first, then the section, then image, video and link, and finally the upgrade icon. Each step answers the same question, namely whether the body says something about this clue. The steps do not answer it the same way. Image and video demand a value that is non-empty and not the text "null" or "undefined". The explicit type and the two link keys only need to exist, and the section only needs to be non-empty.

That matters because an earlier step hides every later one. The care taken over keyImagen and keyVideo suggests that senders probably do fill unused keys with blanks or placeholder words, and nothing makes the section or the link immune to that. A JSON null behaves the same way: on Android, getString turns it into the text "null", so a section sent as null arrives as a four-letter string, passes the non-empty test and becomes SECCION.

Take a body with seccion "null" and keyImagen "banner.png". Today seccion holds "null", the branch ahead of the image check accepts it, and the card gets noti_seccion. With the placeholder treated as missing, seccion keeps its initial empty text, the section branch declines, the image check sees "banner.png" and the type becomes IMAGEN. Now take a body whose only key is linkExterno with an empty value. Today the key's presence alone gives LINK_EXTERNO; afterwards neither link key has a usable value and the chain ends at YSVW_UPGRADE, the same result as an empty object.

The rule already exists in the image and video conditions, so I want one private helper that states it once, with all five clues asking it. Copying the long triple comparison into the section, type and link conditions would also work, but the drift between copies is exactly what went wrong here. For the section I apply the rule where the value is read, not in the branch. The branches below already cope with an empty section, so their conditions can stay as they are and the keyword matching is not touched.

Inside the helper, optString gives an empty text for an absent key, so one read covers both absence and emptiness without a separate has call. I compare with equalsIgnoreCase instead of lowercasing first. The default-locale toLowerCase used today has a quirk: under a Turkish locale "UNDEFINED" gets a dotless i and no longer equals "undefined". The case-insensitive comparison avoids that and otherwise accepts and rejects the same image and video values. I do not trim, so a value made only of spaces counts as present, as it does now for images.

The explicit type deserves a deliberate decision. An empty tipoNotificacion currently falls to the default case of the switch and shows the section icon, and the comment there says so. I think an empty type is no statement at all, so the remaining clues should decide. A type with a real but unlisted name is different: the sender did say something, and it keeps landing on default with the section icon. The comments on the switch, the link branch, the upgrade fallback and the file header need to match the new rule.

The change stays within icon selection. The fragment registers a tap callback that receives the AdvicesPushModel and hands it to initPushValidator, and that model goes through unchanged. Whether the validator treats placeholder values in the same way still has to be checked, because a card that shows an image icon ought to open as an image notification.

Tests should pin the precedence with blanks in front: a null section before a real image, an empty type before a real section, and keyImagen "NULL" before a real video. They should also cover both link keys, one blank and the other filled, in each order, since either usable link is enough. On the other side, a listed type, an unlisted type such as "OTRO", an ordinary section name and a filled link should each keep the icon they get today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for push notifications. It binds each card to the view model and position,
  * then picks the card's icon by parsing the item's JSON body. The icon type comes from an explicit
  * "tipoNotificacion" field; failing that, it comes from the first matching clue among section
- * name, image key, video key and link key, with an upgrade icon as the fallback. Taps are
+ * name, image key, video key and link key, with an upgrade icon as the fallback. A field that is
+ * empty or holds only "null" or "undefined" counts as missing in all of these. Taps are
  * forwarded to the listener set through setOnClickNotifiacion. The list from setPapers is read
  * both for the row count and for each bound item.
  */
@@ -68,7 +69,7 @@
             String bannerImgEndPoint = "";
             String tipoNotificacion = "";
 
-            if (json.has("seccion"))
+            if (hasUsableValue(json, "seccion"))
             {
                 seccion = json.getString("seccion");
             }
@@ -92,8 +93,10 @@
             }
 
             // Determina el tipo de notificación para elegir el icono
-            if (json.has("tipoNotificacion"))
-            {
+            if (hasUsableValue(json, "tipoNotificacion"))
+            {
+                // An explicit type wins only when it holds a usable value. Otherwise the clues
+                // below decide.
                 tipoNotificacion = json.getString("tipoNotificacion");
             }
             else if (seccion != null && seccion.contains("Sinergia"))
@@ -108,38 +111,37 @@
             }
             else if (seccion != null && ( !seccion.equals("")) && !seccion.contains("Sinergia") && !seccion.contains("JIT"))
             {
-                // A non-empty section naming neither keyword becomes SECCION. An empty section
-                // falls through to the media checks, for example no section but keyImagen
-                // "banner.png" gives IMAGEN.
+                // A usable section naming neither keyword becomes SECCION. Without a usable value
+                // seccion is still empty and falls through to the media checks, for example
+                // seccion "null" with keyImagen "banner.png" gives IMAGEN.
                 tipoNotificacion = "SECCION";
             }
-            else if (json.has(IMAGE) && (!json.getString(IMAGE).equals("")) && !json.getString(IMAGE).toLowerCase().equals("null") && !json.getString(IMAGE).toLowerCase().equals("undefined"))
-            {
-                // Image and video values count only when they are non-empty and not the text
-                // "null" or "undefined" in any letter case. So keyImagen "NULL" falls through to
-                // the video check.
+            else if (hasUsableValue(json, IMAGE))
+            {
+                // Image and video count only with a usable value. So keyImagen "NULL" falls
+                // through to the video check.
                 tipoNotificacion = "IMAGEN";
             }
-            else if ((json.has(VIDEO) && (!json.getString(VIDEO).equals("")) && !json.getString(VIDEO).toLowerCase().equals("null") && !json.getString(VIDEO).toLowerCase().equals("undefined")))
+            else if (hasUsableValue(json, VIDEO))
             {
                 tipoNotificacion = "VIDEO";
             }
-            else if (json.has("link") || json.has(LINK))
-            {
-                // Having a key named "link" or "linkExterno" is enough here, even when its value
-                // is empty.
+            else if (hasUsableValue(json, "link") || hasUsableValue(json, LINK))
+            {
+                // Either link key is enough, but a blank one does not count, so a body with only
+                // an empty linkExterno falls through to the upgrade icon.
                 tipoNotificacion = "LINK_EXTERNO";
             }
             else
             {
-                // A body with no section, no usable image or video and no link key gets the
-                // upgrade icon, for example an empty object {}.
+                // A body with no usable type, section, image, video or link gets the upgrade
+                // icon, for example an empty object {}.
                 tipoNotificacion = "YSVW_UPGRADE";
             }
 
             switch (tipoNotificacion){
-                // An explicit tipoNotificacion outside the listed names, including an empty one,
-                // falls to default and shows the same section icon as SECCION.
+                // A usable tipoNotificacion outside the listed names falls to default and shows
+                // the same section icon as SECCION.
                 default:
                     holder.icon.setImageResource(R.drawable.noti_seccion);
                     break;
@@ -191,6 +193,15 @@
     @Override
     public int getItemCount() {
         return advicesModelList != null ? advicesModelList.size() : 0;
+    }
+
+    /**
+     * Tells whether the body holds a real value under the key. An absent key, an empty text, a
+     * JSON null and the texts "null" and "undefined" in any letter case all count as no value.
+     */
+    private static boolean hasUsableValue(JSONObject json, String key) {
+        String value = json.optString(key);
+        return !value.equals("") && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("undefined");
     }
 
     /**
